The debugging text that a summary object gives for its SQL parameters is only a run of bare values, such as " (5,7,x) ". With several parameters of similar type, nobody can tell which value was bound to what without going back to the query. Subclasses should be able to give a parameter a name, both when adding one and when setting them all at once, and read that name back by position. Named parameters should appear as name=value in the debugging text. Naming stays optional: binding, and the text for unnamed parameters, must not change. A list of names that does not match the parameters in number should be rejected.

The parameters live in one plain Object array. Setting them replaces the array, adding one appends to it through ArrayUtils.add, and the debugging text walks the array and joins the toString of each element with commas. Nothing along that path knows what a value stands for, so the text cannot say it either. The method is there for debugging, and that is exactly where the missing information hurts.

Take a summary bound to a payment id of 5 and a second parameter "x". The present text is " (5,x) ", just as the comment in the method says. That is still readable. With 5 and 7, though, the text is " (5,7) ", and a swapped pair gives " (7,5) ", which looks equally plausible. The reader has to find the query and count placeholders to notice the mistake.

The knowledge of what a parameter means sits with the subclass at the moment it supplies the value, so that is where a name should be accepted. Both existing ways of supplying values are worth covering: appending one at a time, and handing over a whole array, which DebtorsSummary does when it calls setParameters with its own array. Overloads that take the name or names first, next to the existing methods, suit this. They differ in the number of arguments, so no existing one-argument call can become ambiguous, not even one that passes a String as the value.

I want the names kept apart from the values. Wrapping each element in a small name-and-value holder would look tidy, but the array is what gets bound against the SQL, so everything that reads it would have to unwrap it first. A separate record leaves the bound array exactly as it is today. The names are therefore purely descriptive, and a wrong one can mislead a reader but never alter a query.

For that record I prefer a map from position to name over a second array running in parallel. A parallel array has to grow on every unnamed append as well, and it needs a length even when the parameters are set to null, which the present setter accepts without complaint. With a map, an unnamed parameter simply has no entry, so the one-argument append needs no change at all. HashMap and Map are already in use here, so no import is needed. The field carries @Transient like its neighbour.

The one real hazard is a stale name. If position 0 is called paymentID and the whole array is then replaced, the old name must not stick to the new first value. So the plain setter starts a fresh map each time it stores an array. Since positions only ever grow by appending and otherwise go through that setter, an unnamed append always lands on a position that has no name yet. I create a new map instead of clearing the old one, which matches how the array itself is replaced and not modified in place.

The naming append should call the existing append first and record the name afterwards, at the last index of the resulting array. The order matters. ArrayUtils.add keeps the component type of the array it is given, so appending an Integer after somebody has set a String array fails with an ArrayStoreException. In that case no name should be left behind for a value that never arrived. Appending first guarantees that, and it also means the index comes from the array that really exists.

The naming setter has one failure to decide on: a different number of names and values. Padding or truncating silently would produce text that is wrong in just the way this is meant to cure, so an IllegalArgumentException stating both counts is better. The check comes before anything is stored, so a rejected call leaves the earlier parameters and names as they were. It then delegates to the plain setter, which resets the names, and fills them in. A null entry among the names is allowed and means that this parameter is unnamed, which is handy when only some of them need explaining.

Reading a name back by position gives subclasses access without exposing the map, and the text builder can use the same method. It returns null for an unnamed parameter and equally for a position that holds no parameter, because both are simply a map lookup that finds nothing. It takes an argument, so unlike the getters around it, it is not shaped like a persistent property and needs no @Transient.

In the loop, the only addition is a prefix: when the name is not null, the name and an equals sign go in front of the value. With 5 appended as paymentID and "x" appended without a name, the text becomes " (paymentID=5,x) ". With neither named, the prefix never applies and the result is still " (5,x) ". The empty case returns " (NULL) " before the loop is reached, so it is untouched.

A null parameter value throws a NullPointerException in that loop today, and the comment says so. I leave that alone, since it is a separate question from naming and the value is still rendered through the same toString call. The comment does need the named example beside the unnamed one, and the method's description should mention the name=value form, because otherwise both would tell only half the story.

Tests should pin down the two strings above, a fully named pair set in one go, and a null name in the middle of an array. They should also check that names vanish when the array is replaced through the plain setter, that an unnamed append after a named one has no name, and that a mismatch in counts throws while the earlier text survives. Last, the bound array should hold the same elements in the same order whether or not names are given, since that is the promise existing subclasses depend on.

@@ -47,18 +47,59 @@
 	//The parameters to bind against in the sql	
 	@Transient
 	private Object[] parameters = new Object[]{};
+	
+	//Optional names of the parameters, keyed by their position in the array above.
+	//Only used to describe the parameters, never to bind them
+	@Transient
+	private Map<Integer, String> parameterNames = new HashMap<Integer, String>();
 		
 	protected PersistentSummaryObject() {
 		
 	}
 				
+	/**
+	 * Replaces all parameters. The new ones are unnamed, and the names of the
+	 * previous ones are dropped.
+	 * @param params
+	 */
 	protected void setParameters(Object[] params) {
 		parameters = params;
+		parameterNames = new HashMap<Integer, String>();
+	}
+	
+	/**
+	 * Replaces all parameters and names the new ones.
+	 * @param names one name per parameter, in the same order. A null entry leaves
+	 * that parameter unnamed
+	 * @param params
+	 * @throws IllegalArgumentException if the number of names and parameters differ
+	 */
+	protected void setParameters(String[] names, Object[] params) {
+		if (names.length != params.length) {
+			throw new IllegalArgumentException("Got " + names.length + " names for "
+					+ params.length + " parameters");
+		}
+		setParameters(params);
+		for (int i=0; i<names.length; i++) {
+			parameterNames.put(i, names[i]);
+		}
 	}
 	
   protected void addParameter(Object param) {
      // Each call copies the whole array into a new one that is one longer.
      parameters = (Object[])ArrayUtils.add(parameters,param);
+  }
+	
+  /**
+   * Adds a parameter with a name that describes it in the debugging output.
+   * The name has no influence on the binding.
+   * @param name null leaves the parameter unnamed
+   * @param param
+   */
+  protected void addParameter(String name, Object param) {
+     // Add first, so that no name is left behind if the value can't be added.
+     addParameter(param);
+     parameterNames.put(parameters.length - 1, name);
   }
 	
 	/**
@@ -78,12 +119,23 @@
 	}
 	
 	/**
+	 * Gets the name of the parameter at the given position
+	 * @param index position of the parameter, starting at 0
+	 * @return String null if the parameter is unnamed or there is none at that position
+	 */
+	protected String getParamName(int index) {
+		return parameterNames.get(index);
+	}
+	
+	/**
 	  * Gets a string to display params that have been used to get this object
+	  * A named parameter is shown as name=value, an unnamed one as its value only
 	  * Intended for debugging
 	 */
 	@Transient
 	protected String getParamsQueryString() {
-		// For example, params {5, "x"} give " (5,x) ". A null parameter throws
+		// For example, params {5, "x"} give " (5,x) ", or " (paymentID=5,x) " if the
+		// first one is named paymentID. A null parameter throws
 		// NullPointerException.
 		if (parameters.length == 0) {
 			return " (NULL) ";
@@ -96,6 +148,10 @@
 	    	}else{
 	    		text += ",";	    		
 	    	}
+	        String name = getParamName(i);
+	        if (name != null){
+	        	text += name + "=";
+	        }
 	        text += parameters[i].toString();
 	    }
 	    text += ") ";
